A row tap is sent to whatever view model the row holds at the moment of the tap, not to the one whose title, image and colours the row is showing. Setting a new view model only schedules a rebind. So a tap that lands between the new view model being set and the next binding pass selects an item the user never saw. This can happen with a recycled list row. A tap should always select the item currently on screen. A row that has never displayed a view model should ignore taps, as it does today.

The row has one input, the list item view model. `setViewModel` stores it in `this.viewModel`, sets bit 0x1 in `dirtyFlags` and calls `requestRebind()`. The views are not touched there. They are written later in `executeBindings`, which runs on the next binding pass and reads title, image URL, default image, style colours and the primary colour from `getItemViewVM()`. Between the setter and that pass, the row still shows the previous item's data.

The click path does not respect that gap. `_internalCallbackOnClick` reads `this.viewModel` at tap time and calls `onSelected()` on it whenever it is non-null. Whatever was stored most recently receives the selection, whether or not it has been bound yet. Its own comment says this: "The view model is looked up at click time".

Here is a concrete case. The row has been bound to item A, so it shows A's title and art. A list adapter reusing the row calls `setViewModel(B)`. `dirtyFlags` becomes 0x1 and a rebind is queued. If the user's tap is dispatched before that rebind runs, `_internalCallbackOnClick` finds B and calls `B.onSelected()`. The user tapped what looked like A and navigates to B. Once the pass has run, the row shows B and a tap on B is correct. The fault exists only in that window, and that window is where a recycled row sits during fast scrolling.

The fix is for the row to remember which view model its views were last written from. The click then goes to that one. I keep that as a separate field next to the listener, rather than reusing `this.viewModel`. `viewModel` is the superclass field that the setter and `setVariable` feed, and callers of the binding may read it back expecting the most recent value. Only the click dispatch changes meaning.

One alternative the code suggests is to force the pending bindings before dispatching a click, for example with `executePendingBindings()` inside the callback. I reject it. It would redraw the row with B's content in the middle of the click and then still select B. The user would briefly see the row they tapped turn into something else, and the wrong item would still be selected. Another option is to ignore clicks while `hasPendingBindings()` is true. That would also drop legitimate taps right after `invalidateAll`, when the view model has not changed at all. Recording the displayed view model avoids both problems.

Where to record it matters. In `executeBindings` every view that depends on the view model is written inside the `(dirtyFlags & 0x3L) != 0` block. That is the exact moment the row starts showing that view model's data, so I assign the recorded view model at the end of that block. `invalidateAll` sets 0x2, which also passes the 0x3 test. So a full rebind re-records the current view model too. The 0x2-only block below it, with the click listener and rounded corners, does not depend on the view model, so nothing changes there.

A second, smaller weakness matters once the recorded value has to be trustworthy. Today `setViewModel` assigns `this.viewModel` before taking the lock, and `executeBindings` reads `this.viewModel` after releasing the lock where it snapshots the flags. So the view model that gets written and recorded is not read together with the flags it belongs to. I move the assignment in the setter inside its `synchronized (this)` block. In `executeBindings` I read `this.viewModel` inside the same lock that takes and clears the flags. The pair is then consistent: whatever view model the pass writes and records is the one whose 0x1 bit it cleared. Any later `setViewModel` leaves its bit set for the next pass, as the existing snapshot comment already promises for flags.

To keep that, the local `viewModel` in `executeBindings` is declared before the lock as null and assigned inside it. The rest of the method still uses that local exactly as before. Its null checks on `viewModel`, `viewModelItemViewVM`, the style and the primary colour are untouched, and so are the values passed to the adapters.

The click callback keeps its shape. It still computes `viewModelJavaLangObjectNull` and still ignores the tap when the target is null. Only the source changes from `this.viewModel` to the recorded view model. I update its comment, which would otherwise be false. The header comment says clicks are forwarded "to it". I reword it to say they go to the view model the row last displayed, and to mention that the setter publishes the view model under the lock.

Edge cases work out as follows. Right after construction, `invalidateAll` has set 0x2 and no view model exists, so nothing is recorded yet and taps are ignored, as today. If the first pass runs with a null view model, the recorded value is null and taps stay ignored. If the adapter sets null on a row that showed A, A remains the target until the pass clears the views. That is correct, because the user still sees A. If the same view model is set again, the recorded value is unchanged. Clicks and binding passes both probably run on the main thread, so a plain field is enough for the recorded value. The lock is still needed around the setter because `setViewModel` may be called from elsewhere.

`DataBinderMapperImpl` constructs the row with the same two-argument constructor, and nothing about construction, `setVariable` or the public setter signature changes. Callers therefore compile and behave the same, apart from which item a tap in the pending window selects.

With the example values: today, A bound, then `setViewModel(B)`, then a tap before the pass gives `B.onSelected()`. With the change, the recorded view model is still A, so `A.onSelected()` runs. After the pass it becomes B and a tap gives `B.onSelected()` under both versions. A second case: construct the row, set nothing, tap. Today and after, nothing is called.

A test should pin down the window. Bind A and execute pending bindings. Set B without executing. Perform a click on the root layout and assert that A was selected and B was not. Then execute pending bindings, click again, and assert that B is selected. A second test should check that a row with no executed pass ignores clicks. A third should check that `invalidateAll` followed by a pass keeps the current view model as the target.

@@ -1,7 +1,8 @@
 /*
  * Binds a web list row (art image, title, next indicator and divider) from a
- * WebDetailListItemViewVM, and forwards row clicks to it. The view model is the only input. Its
- * setter sets bit 0x1 and requests a rebind, and executeBindings then reads the item view model,
+ * WebDetailListItemViewVM, and forwards row clicks to the view model the row last displayed. The
+ * view model is the only input. Its setter stores it and sets bit 0x1 under the same lock and
+ * requests a rebind, and executeBindings then reads the item view model,
  * its style and its colour through null-checked steps before writing all the dependent views at
  * once. No observable fields are registered, so changes inside the view model reach the views only
  * when setViewModel or invalidateAll is called again.
@@ -56,6 +57,11 @@
 	// listeners
 	@Nullable
 	private final View.OnClickListener mCallback;
+	// The view model whose data the views were last written from. Clicks go here, not to
+	// this.viewModel, so a tap between setViewModel and the next binding pass selects the item
+	// the user actually sees.
+	@Nullable
+	private WebDetailListItemViewVM boundViewModel;
 	// dirty flag: 0x1 viewModel, 0x2 full rebind
 	private long dirtyFlags = -1;
 
@@ -126,8 +132,10 @@
 
 	@Override
 	public void setViewModel(@Nullable WebDetailListItemViewVM ViewModel) {
-		this.viewModel = ViewModel;
-		synchronized (this) {
+		synchronized (this) {
+			// The view model and its dirty bit are published together, so executeBindings always
+			// reads the view model that belongs to the flags it clears.
+			this.viewModel = ViewModel;
 			dirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(BR.viewModel);
@@ -142,14 +150,16 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		WebDetailListItemViewVM viewModel = null;
 		synchronized (this) {
 			// this.dirtyFlags is the field, and the local of the same name holds its snapshot,
 			// taken and cleared under the lock, so flags set during binding wait for the next
-			// pass.
+			// pass. The view model is read under the same lock, so the views written below and
+			// the recorded bound view model belong to the flags cleared here.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
-		}
-		WebDetailListItemViewVM viewModel = this.viewModel;
+			viewModel = this.viewModel;
+		}
 		WebDetailItemViewVM viewModelItemViewVM = null;
 		Styles.Style viewModelItemViewVMStyle = null;
 		java.lang.String viewModelItemViewVMTitle = null;
@@ -195,6 +205,8 @@
 			TextViewBindingAdapter.setText(this.txtVwTitle, viewModelItemViewVMTitle);
 			TextViewBindings.setTextSizeSP(this.txtVwTitle, styleListTitleFontSize);
 			BindingAdapters.setTextColor(this.txtVwTitle, styleListTitleTextColor);
+			// From here on the row shows this view model's data, so clicks are routed to it.
+			this.boundViewModel = viewModel;
 		}
 		// The click listener and the rounded art corners do not depend on the view model, so they
 		// are set only on a full rebind.
@@ -208,11 +220,13 @@
 	public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg) {
 		// viewModel != null
 		boolean viewModelJavaLangObjectNull = false;
-		WebDetailListItemViewVM viewModel = this.viewModel;
+		WebDetailListItemViewVM viewModel = this.boundViewModel;
 
 		viewModelJavaLangObjectNull = (viewModel) != (null);
 		if (viewModelJavaLangObjectNull) {
-			// The view model is looked up at click time; with none set, the click is ignored.
+			// The click goes to the view model the row last displayed, even if a newer one is
+			// waiting for the next binding pass; before any view model is displayed, the click is
+			// ignored.
 			viewModel.onSelected();
 		}
 	}
